The charge screen asks for confirmation of a new-card charge without checking whether the card details make sense. A mistyped card number, a month like "13" or an already expired card goes to the server, which costs a round trip and shows only a decline. An amount such as "1.2.3" or "1e400" contains a digit, so it passes the existing check and then crashes the app when it is parsed. Typed or swiped card details and the amount should be checked up front, with a clear message and no crash. Saved cards should keep working as they do now.

chargeOnClick guards the charge in a fixed order. Expiry month and year must be non-empty. In saved-card mode a card must have been picked. The amount must contain at least one digit and be above zero once rounded to two places. Nothing checks the card itself in new-card mode. Whatever is in the card number field, together with any month and year text, is accepted, and ChargeCard copies those strings into CreditCardDict unchanged. An empty card number, "12" or a number with one digit wrong all reach the confirmation dialog and then the server.

The amount check has a second, sharper gap. The only test before Double.parseDouble is the regex ".*[0-9].*", so "1.2.3", "12abc" or "1,50" pass it. parseDouble then throws a NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. "1e400" parses to Infinity. df.format turns that into a symbol that the second parseDouble call cannot read back, so that crashes too. These are easy inputs to type by accident on a phone keyboard.

I keep the card checks to new-card mode. In saved-card mode the month and year fields are filled from the server's saved card object, and I cannot be sure of the format the server uses for expiryYear there. Refusing a saved card because its year is stored in an unexpected form would break a flow that works today. The server owns those records and can judge them. A typed or swiped card, on the other hand, is exactly where typing mistakes happen.

For the number I use the Luhn check-digit test plus a length of 12 to 19 digits, which covers ordinary card numbers. Starting from the rightmost digit, every second digit is doubled, 9 is taken off any doubled value above 9, and the sum must be a multiple of ten. Take "4111111111111111". Its eight undoubled digits are all 1 and sum to 8. Its doubled digits are seven 1s that become 2 each, plus the leading 4 that becomes 8, which gives 22. The total is 30, so it passes. "4111111111111112" sums to 31 and is refused with "Please input a valid card number.". Today both go straight to the confirmation dialog.

Technicians often type numbers in groups, like "4111 1111 1111 1111" or with dashes. Rejecting that would be a needless annoyance, so a small helper strips whitespace and dashes before the check. ChargeCard has to use the same cleaned text for txtCredit. Otherwise the check would pass a number that is then sent with its spaces. This is one change a server would notice: "number" and "last4" in the new-card payload now carry digits only. The key names and structure stay the same.

Cleaning the number has a useful side effect on the magstripe rule. ChargeCard sends magStr only when it contains txtCredit followed by "^". A swiped number that was then reformatted with spaces used to lose its track data. Now it matches again. A number changed to a different one still sends "". I update the comment next to that put so it speaks of the cleaned number.

The expiry month must be one or two digits with a value from 1 to 12, so "04", "4" and "12" pass and "0", "13" and "ab" do not. The year may be two digits, read as 20YY the same way GetCardInfoFromMag builds it from a swipe, or four digits. Anything else gets a message asking for YY or YYYY. A card counts as expired only when its year is before the current year, or it is the current year and the month is before the current month. That matches cards being valid through their expiry month. I read the current date from Calendar, which the file already imports, so no new import is needed. With month "04" and year "31" the card passes as April 2031. With a year before the current one it is refused with "This card has expired.".

I put these checks into one helper that returns the message to show, or null. chargeOnClick calls it only when existBtn is not checked. It then adds an else-if between the existing saved-card refusal and the block that builds the dialog. The order stays easy to read: expiry fields present, then the saved-card selection or the new-card details, then the amount. The messages are plain strings, like the amount messages already in this method, rather than new string resources.

For the amount I keep the digit regex and its "Please input amount value." message for text with no digits. I wrap the first parseDouble in a try and catch NumberFormatException. I also treat an infinite or NaN result the same way and show "Please input a valid amount value.". The parsed value then feeds df.format, so the text is only parsed once there. After that the rounding, the "cannot be less than 0" refusal and the confirmation text behave exactly as before. For example, "0.004" still rounds to "0.00" and is refused. "1.2.3" used to crash and now shows a toast. "1e5" is still accepted as 100000.00, because parseDouble reads it today and I don't want to change which well-formed numbers are allowed.

ChargeCard calls Double.parseDouble on the amount field again. It only runs from the Yes button of the dialog that chargeOnClick builds after a successful parse, so it needs no extra guard. The saved-card branch of ChargeCard is untouched.

The last4 comment in ChargeCard describes the typed number with examples like "12" and empty. Those can no longer reach that line in new-card mode, because chargeOnClick lets through only 12 to 19 digits. I rewrite the comment around the cleaned number and keep the Math.max guard, which costs nothing. The javadoc on chargeOnClick lists the checks in order, so it has to mention the new-card checks and the amount that must parse.

This changes some behaviour on purpose. New-card charges with a non-Luhn number, an out-of-range month, a malformed year or a past expiry no longer reach the confirmation dialog. A test that swipes a card through onReceivedData and then charges it would now also need its swipe to carry a Luhn-valid, unexpired card. Whether the existing tests do that still has to be checked. Swipes are still accepted by onReceivedData exactly as before, because that method is not touched.

Tests should pin down several cases. A valid number such as "4111111111111111" with a future expiry reaches the dialog. The same number with a final 2 does not. "4111 1111-1111 1111" is accepted and sent as digits only, with last4 "1111". Month "13" and year "3" are refused. A card expiring in the current month is still accepted. A past year is refused. Saved-card mode still charges without consulting the typed number. On the amount side, "1.2.3" and "1e400" show a toast instead of throwing, while "0.004" is refused as before.

I considered moving the card check into ChargeCard, where the payload is built. But by then the confirmation has already been given and the button hidden. A refusal there would have to undo that, which is exactly the awkward path the catch block in the saved-card branch already takes. Checking before the dialog keeps ChargeCard a builder and leaves the user's confirmation meaningful.

@@ -431,9 +431,78 @@
     }
 
     /**
-     * Checks in order: expiry month and year present, a saved card chosen when in saved-card mode,
-     * an amount containing a digit, and that amount above zero after rounding. Only then does it
-     * ask for confirmation. ChargeCard runs only on Yes.
+     * Drops the spaces and dashes a technician may type between digit groups, so
+     * "4111 1111-1111 1111" is checked and sent as "4111111111111111".
+     */
+    private static String cleanCardNumber(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the card of a new-card charge. Returns the message to show, or null when the number,
+     * expiry month and expiry year are usable.
+     */
+    private static String checkNewCardInput(String typedNumber, String typedMonth, String typedYear) {
+        String cardNum = cleanCardNumber(typedNumber);
+        if (!cardNum.matches("[0-9]{12,19}") || !passesLuhn(cardNum)) {
+            return "Please input a valid card number.";
+        }
+        String month = typedMonth.trim();
+        if (!month.matches("[0-9]{1,2}")) {
+            return "Expiry month must be between 01 and 12.";
+        }
+        int expiryMonth = Integer.parseInt(month);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return "Expiry month must be between 01 and 12.";
+        }
+        String year = typedYear.trim();
+        int expiryYear;
+        if (year.matches("[0-9]{2}")) {
+            // Two digits follow the swipe parsing, which always takes the century as 20.
+            expiryYear = 2000 + Integer.parseInt(year);
+        }
+        else if (year.matches("[0-9]{4}")) {
+            expiryYear = Integer.parseInt(year);
+        }
+        else {
+            return "Please input the expiry year as YY or YYYY.";
+        }
+        // A card stays usable through the last day of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < thisYear || (expiryYear == thisYear && expiryMonth < thisMonth)) {
+            return "This card has expired.";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check digit test: from the rightmost digit, every second digit is doubled, and 9 is
+     * taken off any doubled value above 9. The number passes when the sum is a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks in order: expiry month and year present, a saved card chosen when in saved-card mode
+     * or, in new-card mode, a Luhn-valid card number with a usable, unexpired expiry, then an
+     * amount containing a digit that parses as a number, and that amount above zero after
+     * rounding. Only then does it ask for confirmation. ChargeCard runs only on Yes.
      */
     public void chargeOnClick(View v) {
         EditText edit_month = (EditText) findViewById(R.id.amount_edit_month);
@@ -445,8 +514,19 @@
         }
         else {
             RadioButton existBtn = (RadioButton) findViewById(R.id.amount_button21);
+            // Saved cards come with their details from the server; only a typed or swiped card is
+            // checked here.
+            String newCardError = null;
+            if (!existBtn.isChecked()) {
+                EditText edit_credit = (EditText) findViewById(R.id.amount_edit_credit);
+                newCardError = checkNewCardInput(edit_credit.getText().toString(),
+                        edit_month.getText().toString(), edit_year.getText().toString());
+            }
             if (existBtn.isChecked() && (savedCard == null)) {
                 Toast.makeText(getApplicationContext(), R.string.warning_existing_card, Toast.LENGTH_LONG).show();
+            }
+            else if (newCardError != null) {
+                Toast.makeText(getApplicationContext(), newCardError, Toast.LENGTH_LONG).show();
             }
             else {
                 // Notification after charge button is clicked
@@ -469,13 +549,26 @@
                 String edit_amount_str = "";
                 // The only check before parsing is that at least one digit is present.
                 if(edit_amount.getText().toString().matches(".*[0-9].*")) {
+                    // Text such as "1.2.3" has a digit but is no number, and "1e400" parses to
+                    // infinity, which the formatted string below could not be read back from.
+                    double typedAmount;
+                    try {
+                        typedAmount = Double.parseDouble(edit_amount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(), "Please input a valid amount value.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (Double.isInfinite(typedAmount) || Double.isNaN(typedAmount)) {
+                        Toast.makeText(getApplicationContext(), "Please input a valid amount value.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Locale.US fixes "." as the decimal separator, so parseDouble can read the
                     // formatted string back on any device locale.
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     // Rounds to two places with DecimalFormat's default half-even rounding. For
                     // example "0.004" becomes "0.00" and is refused below even though the typed
                     // value was positive.
-                    edit_amount_str = df.format(Double.parseDouble(edit_amount.getText().toString()));
+                    edit_amount_str = df.format(typedAmount);
                     if (Double.parseDouble(edit_amount_str) <= 0.00) {
                         // Also reached when the amount rounds to exactly 0.00.
                         alertStr = "Amount to charge (".concat(edit_amount_str).concat(") cannot be less than 0");
@@ -605,7 +698,8 @@
             EditText edit_credit = (EditText) findViewById(R.id.amount_edit_credit);
             // Generate note info
             String CreditCardNotes = "Created By Tech# ".concat(logintech);
-            String txtCredit = edit_credit.getText().toString();
+            // Spaces and dashes are dropped, the same way chargeOnClick did when it checked it.
+            String txtCredit = cleanCardNumber(edit_credit.getText().toString());
             JSONObject CustomerInfoDict = new JSONObject();
             try {
                 CustomerInfoDict.put("number", pBillTo);
@@ -624,8 +718,8 @@
             String CardInfoCvv = edit_cvv.getText().toString();
             String CardInfoExpiryMonth = edit_month.getText().toString();
             String CardInfoExpiryYear = edit_year.getText().toString();
-            // Last four characters of the typed number: "1234567890" gives "7890", "12" gives
-            // "12", and empty gives "".
+            // Last four digits of the cleaned number: "4111 1111 1111 1111" gives "1111".
+            // chargeOnClick lets only 12 to 19 digits through, so there are always four.
             String CardInfoLast4 = txtCredit.substring(Math.max(txtCredit.length() - 4, 0));
             String CardInfoType = "NEW";
 
@@ -641,8 +735,8 @@
                 CreditCardDict.put("last4", CardInfoLast4);
                 CreditCardDict.put("number", txtCredit);
                 CreditCardDict.put("cardType", CardInfoType);
-                // The swipe goes with the charge only when it contains the typed number followed
-                // by "^". If the number is edited after a swipe, "" is sent.
+                // The swipe goes with the charge only when it contains the cleaned number followed
+                // by "^". If the number is changed to another after a swipe, "" is sent.
                 CreditCardDict.put("magstripe", magStr.contains(txtCredit + "^") ? magStr : "");
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "Error: Failed to create JSON", Toast.LENGTH_LONG).show();
